The registration form accepts any non-empty phone number. A single digit or a half-typed number passes validation, so the request goes to the server with a number that cannot be right. The form should reject phone numbers that do not look like a phone number or are too short, and show the usual validation error for that field, as it already does for the email.

On a submit click, the listener reads every field from the view model and builds a RegistrationValidationResult from a set of flags. For the phone number, the flag `have` is just `!StringUtils.isNullOrEmpty(str6)`, and the comment above it says outright that only presence is checked, not format. The email flag works differently: it is non-empty and also `Patterns.EMAIL_ADDRESS.matcher(str3).matches()`. So the phone field is the one contact field where any typed text counts as valid. If the phone flag is true and everything else is valid, `submitRegistration()` runs and the keyboard is hidden.

I want the phone check to follow the email check. `android.util.Patterns` is already imported and has a `PHONE` pattern. That pattern accepts an optional `+` country part, an optional bracketed area code, and then digits with dashes, spaces or dots between them. It accepts both a masked form such as "+7 (999) 123-45-67" and plain digits. But `Patterns.PHONE` also accepts short strings like "1-2", so a pattern match alone is not enough. I also require a minimum digit count, kept in one constant so it is easy to find. Ten digits covers a national number without the country prefix, and an eleven-digit number with the prefix also passes. The check goes in a small private static helper, so the flag line stays one expression like the others. The helper first guards with `StringUtils.isNullOrEmpty`, so a null from the view model still gives false as it does today and never reaches the matcher.

I could have written a stricter regex for one country's format. The field is probably filled through an input mask that I am not touching, though, and a hard-coded layout would break if that mask changes. Counting digits plus the generic pattern is looser, but it still catches the cases that matter: empty, truncated, or text that is not a number at all. Mask placeholder characters such as underscores fail `Patterns.PHONE`, so a partly filled mask is rejected too.

Two examples. With "123" as the phone number, the current lines give `have = true`. Under the new lines there are only three digits, so `have = false`: `showValidationErrors` is called with the result and no request is sent. With "+7 (999) 123-45-67", both versions give `have = true`, because there are eleven digits and the pattern matches. The call to the RegistrationValidationResult constructor, the argument order and the early return all stay as they are. Only the value passed in the phone position can change, so the fragment shows the existing phone error and needs no change of its own.

A test should pin down these cases: null and empty give false; "123" gives false; ten bare digits give true; the fully masked eleven-digit number gives true; a number with underscore placeholders gives false. The comment above the flag currently says format is not checked, so it has to be reworded to describe the new rule.

@@ -15,8 +15,28 @@
 public final class RegistrationClickListener implements View.OnClickListener {
     public final RegistrationFragment fragment;
 
+    // Fewest digits a phone number may hold and still count as filled in.
+    private static final int MIN_PHONE_DIGITS = 10;
+
     public RegistrationClickListener(RegistrationFragment registrationFragment) {
         this.fragment = registrationFragment;
+    }
+
+    /*
+     * A phone number is valid only when it looks like a phone number and holds at least
+     * MIN_PHONE_DIGITS digits, so partial or mistyped numbers are caught before submitting.
+     */
+    private static boolean isPhoneNumberValid(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && Patterns.PHONE.matcher(phone).matches();
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,8 +62,8 @@
         // A patronymic is required unless the no-patronymic box is checked.
         boolean z5 = registrationViewModel.getCheckedHolder().get().booleanValue() || !StringUtils.isNullOrEmpty(str4);
         boolean birthDateValid = DateParser.Companion.isDateValid(registrationViewModel.getDateFormatResolver(), str5);
-        // The phone number is only checked for presence, not format.
-        boolean have = !StringUtils.isNullOrEmpty(str6);
+        // The phone number must look like a phone number and hold enough digits.
+        boolean have = isPhoneNumberValid(str6);
         // The argument order differs from the local order: the patronymic flag (z5) comes before
         // the email flag (z4), and the final true is always passed.
         RegistrationValidationResult registrationValidation = new RegistrationValidationResult(z2, z3, z5, z4, have, birthDateValid, z, true);
